A control-system element can end up with a blank name or blank component descriptions, and nothing tells callers so except comparing five strings by hand. Elements should be able to report whether their name and all four descriptions actually hold text, so incomplete rows can be spotted.

The element stores a name and four descriptions (reference, regulator, actuator, sensor). The constructor sets all of them to "", and the setters take any value, including null. The program builds elements by copying fields from another structure one by one. If any source field is empty or missing, the row simply shows blank text. No single question answers whether an element is fully described, so any caller that cares has to repeat five checks and decide for itself what counts as empty.

I want the element to answer that question itself, because the element knows which texts make up its description. Adding the check to the adapter would tie it to the list display, and other code that builds elements would have to copy it. I keep it as a read-only query that changes no state. It does not touch the activation flag or the payment package, since those have their own defaults and are not description texts. A small private static helper holds the "has text" rule, so all five fields follow the same rule.

The helper treats null as empty, because the setters accept null. It also treats whitespace-only strings as empty, because a row showing only spaces looks just as blank as one showing "". It uses trim().length() rather than newer String methods, to stay safe on older platform levels. The constructor's comment describes what a fresh element shows, so I extend it to say that a fresh element is not complete.

Take a fresh element: all five texts are "", so the new query returns false. Today there is no such query at all. Suppose the name is "Heizung" and all four descriptions are non-empty: it returns true. If the sensor data is then set to "   " or null, it returns false. A test should cover exactly these three cases, plus one where only the name is blank. That shows the name and the sensor data each take part in the check.

@@ -99,8 +99,26 @@
     }
 
     /**
+     * Tells whether the name and all four descriptions hold text. Null values and strings made
+     * only of whitespace count as missing.
+     */
+    public boolean isDescriptionComplete()
+    {
+        return hasText(_system_name)
+            && hasText(_reference_data)
+            && hasText(_regulator_data)
+            && hasText(_actuator_data)
+            && hasText(_sensor_data);
+    }
+    private static boolean hasText(String val)
+    {
+        return val != null && val.trim().length() > 0;
+    }
+
+    /**
      * Starts each element inactive, with no package, position 0 and empty strings. A fresh element
-     * therefore shows blank texts and opens its spinner on the first entry.
+     * therefore shows blank texts, opens its spinner on the first entry and does not report its
+     * description as complete.
      */
     public RegelungElement()
     {
